The activity tracker keeps reporting activities that are already on their way out. An activity that calls finish() on itself stays on top until its destroy callback arrives, so getCurrentActivity hands callers a finishing activity. An activity that is only pushed by hand, without the lifecycle callbacks registered, is never dropped at all: it is still reported after it is destroyed, and the tracker keeps it in memory.

The tracker should report only live activities and should prefer one that is not finishing. If every tracked activity is finishing, it should still return the top one. It should not keep dead activities reachable.

The tracker keeps a plain `List<Activity>` ordered by recency. `popActivity` moves an activity to the end, and `removeActivity` drops it. `getCurrentActivity` returns the last element with no check on its state. An entry leaves the list in only two ways: `removeActivity` is called, either by `finishActivity` or by the `onActivityDestroyed` callback.

That leaves two gaps. In the first, an activity calls `finish()` itself and not through the manager. It stays at the end of the list until `onActivityDestroyed` runs. During that window `getCurrentActivity` returns the finishing activity, and callers use it as the screen to work on. The pay utilities, for example, call `getCurrentActivity().runOnUiThread(...)` and treat the result as the foreground activity.

The second gap is the one that never heals. `popActivity` is public, and the pay activity calls it directly. If the application was never passed to `register`, no destroyed callback ever fires. The same happens when the activity belongs to an application other than the registered one. The entry then stays in the list for the life of the process. The strong reference keeps the dead activity and its whole view tree in memory. `getCurrentActivity` keeps returning it, and `finishOthers` keeps visiting it.

Take a stack of [A, B] where B calls `finish()` on itself. Today `getCurrentActivity()` returns B until B's destroy callback runs. After the fix it skips B because `isFinishing()` is true and returns A.

Now take the same stack where B was pushed only through `popActivity`, with no callbacks registered, and B is then destroyed. Today B stays on top for good, so every later `getCurrentActivity()` returns the destroyed B. After the fix, B's entry is dropped the next time the stack is touched because `isDestroyed()` is true. A is returned instead. If A was also never tracked, the result is null.

I want to hold each entry in a `WeakReference<Activity>`. An entry pushed without callbacks then cannot pin a dead activity in memory. On top of that, entries whose referent was collected or is destroyed are dropped whenever the stack is read or changed. One private helper does that pruning. It also takes the activity to remove, so `popActivity`, `removeActivity`, `getCurrentActivity` and `snapshot` all share one pass. `popActivity` prunes and then adds a fresh reference only if the activity is non-null and not destroyed.

There is a bonus here. Today `popActivity(null)` quietly pushes a null, which makes `getCurrentActivity` return null even when live activities sit beneath it. With the change, null is simply not pushed.

Pruning alone would not help the first gap: a finishing activity is not destroyed yet, and dropping it eagerly would be wrong. It may still receive `onActivityResumed`, and it is still a valid target for `finishActivity`. So `getCurrentActivity` walks from the top down and returns the first entry that is not finishing. I considered returning null whenever the top entry is finishing, but that would break callers that dereference the result directly. Such code gets an activity today whenever the stack is non-empty.

So the walk also remembers the topmost finishing activity and returns it when nothing better exists. Callers that ran fine with a finishing activity before keep running. Null now comes back only when no live activity is tracked at all, and that case could already produce null or a dead object before.

`snapshot` now builds its list from the references, skipping any that were cleared, so `finishActivity(Class)` and `finishOthers` only ever see real activities. Finishing activities stay in the snapshot. `finishActivity(Activity)` still removes them and already skips calling `finish` again through its `isFinishing()` check, so behaviour there stays the same. The public method signatures do not change, and every existing call still compiles and keeps its meaning.

There are some edge cases. A referent can be collected between the prune and the read, so both loops check `get()` for null again rather than trusting the prune. Activities have no equality of their own, so `List.remove(activity)` in the old code was an identity match. The helper compares with `==`, which keeps that meaning.

The lifecycle callbacks need no change. `onActivityCreated` and `onActivityResumed` still push the activity, and `onActivityDestroyed` still removes it. If the activity already reports itself destroyed at that point, the prune drops it either way. `Activity.isDestroyed()` requires API 17. The module's minimum SDK probably exceeds that already, but that still has to be checked.

A unit test should push A and then B, mark B as finishing, and expect `getCurrentActivity()` to return A. It should then mark A as finishing too and expect B, the top finishing activity. A second case should push an activity by hand, mark it destroyed, and expect it to be neither returned nor passed to `finishOthers`. A third should check that `popActivity(null)` leaves the current activity unchanged.

The class comment claims the tracker follows live activities. I will extend it to say that entries are held weakly and destroyed activities are dropped. I will also rewrite the comment on `getCurrentActivity` so it states the finishing fallback instead of just saying it returns the top entry.

@@ -4,16 +4,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tracks the app's live activities (see {@link #register}); the last created or resumed one is on
- * top.
+ * top. Entries are held weakly and destroyed activities are dropped, so an activity tracked only
+ * through {@link #popActivity} is neither kept in memory nor reported after it is gone.
  */
 public class AbsActivityManager {
     private static final AbsActivityManager INSTANCE = new AbsActivityManager();
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private Application registered;
 
     public static AbsActivityManager getInstance() {
@@ -22,17 +25,36 @@
 
     /** Puts the activity on top of the stack. */
     public synchronized void popActivity(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+        prune(activity);
+        if (activity != null && !activity.isDestroyed()) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        prune(activity);
     }
 
-    /** The activity on top, or null when none is tracked. */
+    /**
+     * The topmost tracked activity that is not finishing; when every tracked activity is finishing,
+     * the topmost of those. Null when no live activity is tracked.
+     */
     public synchronized Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        prune(null);
+        Activity finishing = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity == null) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            if (finishing == null) {
+                finishing = activity;
+            }
+        }
+        return finishing;
     }
 
     /** Drops the activity from the stack and finishes it on its UI thread. */
@@ -65,7 +87,26 @@
     }
 
     private synchronized List<Activity> snapshot() {
-        return new ArrayList<>(activities);
+        prune(null);
+        List<Activity> live = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /** Drops the entries of the given activity and of collected or destroyed ones. */
+    private void prune(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity || tracked.isDestroyed()) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Starts tracking the application's activities (once per application). */
